Sweeping the mouse across the scene lights up every object with a swing action the moment the pointer touches it, so a quick pass to somewhere else makes objects flash one after another. Each object brushed this way also keeps a highlight component for good, even though the user never meant to point at it.

Let a world set how long the mouse must stay on an object before it is highlighted. Moving to another object, or off all of them, should start the wait again. Worlds that do not set this must behave exactly as they do today.

Today the choice of highlight in update is a single expression: if enabled is true, getHighlightAt(input) supplies the highlight, otherwise it is null. No notion of time enters into it, although update receives tpf. One frame with the pointer over a suitable object is therefore enough to get a highlight, and one frame elsewhere is enough to lose it.

There is a second effect that makes this more than cosmetic. The lookup and the creation are one step: as soon as the pick passes the HasSwingAction check, objToHighlight is consulted, and if there is no entry a new Highlight is made through PropertyOwnerFactory. The comment on the map says entries are never removed. So dragging the mouse across ten such objects on the way to an eleventh leaves eleven highlight components behind, ten of them for objects nobody was interested in.

What I want is a dwell time: the pointer has to stay on the same object for a configurable period before anything lights up. That needs two pieces of state, the object currently under the mouse and how long it has been there. It also needs the pick to be separated from the creation, because the delay has to be decided between them. If I kept getHighlightAt whole and merely postponed enabling its result, the flashing would go but the leftover components would still pile up. So the pick half becomes getSwingObjectAt, which returns the SimulationObject, and the rest becomes getOrCreateHighlight, which runs only once the wait is over.

I considered fading the highlight colour in over time instead, since tpf would serve that too. It would soften the flashes, but it would still create a highlight on first contact, and it relies on a darker colour looking like a weaker highlight, which I would have to check in Highlight itself. I also considered clearing out old map entries. That treats the leftovers and not their cause, and it would need a way of taking a component off an object that I would first have to confirm. A delay addresses both problems at the point where they arise.

The setting is a new property, hoverDelay, registered as "HoverDelay" with a default of 0. The default matters: existing worlds must not start feeling sluggish. For that to hold exactly, the first frame on an object has to count as zero elapsed time and the comparison has to be hoverTime >= hoverDelay.get(). With 0 >= 0 the object is highlighted in the very frame it is first picked, as now. I place the property after highlightColor so the existing ones keep their registration order. The delay is measured in whatever unit tpf uses, which is probably seconds; the comment ties it to tpf and claims nothing more.

Take a delay of 0.5 and frames of 0.25, with the pointer arriving on object A and staying there. Under the present lines A has its highlight on the first frame. Under the new ones hoverTime is 0 on the first frame, 0.25 on the second and 0.5 on the third, so newHighlight is null twice and A lights up on the third. If the pointer instead spends two frames on A and then moves to B, A never gets a Highlight created at all, while today it gets one immediately and keeps it.

The edge cases mostly follow from trackHover comparing object references. Moving from A to B resets the time, and moving to empty space makes the hovered object null, which also resets it, so returning to A starts afresh. Turning enabled off yields null in the same way, and turning it on again restarts the wait. While nothing is hovered the counter keeps growing, which is harmless because the highlight branch requires a non-null object and arriving on one sets the time to 0. A negative delay simply behaves like zero. Since the property is read every frame, raising it above the elapsed time while an object is lit turns the highlight off until the time catches up; I accept that as the plain meaning of the setting.

One limit is deliberate: a single frame in which the pick misses restarts the wait, so a pointer trembling on an object's edge may take longer to trigger. A grace period would be another setting with its own semantics, and I would rather not add it until the simple version proves insufficient. The comments need care as well: the header now has to mention the delay, and the remark that an object keeps its component once hovered becomes wrong, because from now on it is being highlighted that counts.

A test should pin down four things: with the default, the highlight is active on the first frame; with 0.5 and steps of 0.25, it appears on the third frame and not the second; switching objects halfway restarts the count; and an object left before the delay has passed gains no Highlight component. That last one is the check that would catch someone merging the pick and the creation again.

@@ -1,8 +1,9 @@
 /*
- * Each frame while the world runs, highlights the object under the mouse if it has a
- * HasSwingAction component. Highlights are created lazily, one per object, added to that object as
- * components hidden from the editor, and kept in a map. Only the most recently picked one stays
- * enabled; it is switched off when the pick changes, the mouse leaves or the system is disabled.
+ * Each frame while the world runs, looks for an object with a HasSwingAction component under the
+ * mouse and highlights it once the mouse has stayed on it for the hover delay. Highlights are
+ * created lazily, one per object, added to that object as components hidden from the editor, and
+ * kept in a map. At most one is enabled at a time; it is switched off when the pick changes, the
+ * mouse leaves or the system is disabled.
  */
 package no.zenriro.hvrc.vreng.util;
 
@@ -27,13 +28,21 @@
 	 * highlights that already exist.
 	 */
 	public final Property<Color>   highlightColor = addObjectProperty("HeighlightColor", Color.DARK_GRAY);
+	/**
+	 * How long the mouse must stay on an object before it is highlighted, in the same time unit as
+	 * the tpf given to update. Zero highlights the object in the first frame it is picked.
+	 */
+	public final Property<Float>   hoverDelay     = addObjectProperty("HoverDelay", 0f);
 	
 	/**
 	 * Entries are never removed, so each object keeps its highlight component after it has been
-	 * hovered once.
+	 * highlighted once.
 	 */
 	private Map<SimulationObject, Highlight> objToHighlight = new HashMap<>();  // cache, make sure highlight item exist for each object
 	private Highlight activeHightlight = null;                                  // current active highlight
+	
+	private SimulationObject hoveredObject = null;                              // object under the mouse in the last update, highlighted or not
+	private float hoverTime = 0;                                                // how long the mouse has stayed on hoveredObject
 	
 	
 	@Override
@@ -45,7 +54,13 @@
 		if (input == null)
 			return;
 		
-		Highlight newHighlight = enabled.get() ? getHighlightAt(input) : null;
+		SimulationObject hovered = enabled.get() ? getSwingObjectAt(input) : null;
+		trackHover(hovered, tpf);
+		
+		// create the highlight only after the delay, so objects merely passed over never get one
+		Highlight newHighlight = null;
+		if (hovered != null && hoverTime >= hoverDelay.get())
+			newHighlight = getOrCreateHighlight(hovered);
 		
 		// disable old (unless it is also the new one), enable new
 		if (activeHightlight != null && activeHightlight != newHighlight)
@@ -56,7 +71,21 @@
 	}
 	
 	
-	private Highlight getHighlightAt(InputState input) {
+	/**
+	 * Restarts the hover time whenever the object under the mouse changes. The first frame on an
+	 * object counts as zero, so that a delay of zero is already over in that frame.
+	 */
+	private void trackHover(SimulationObject hovered, float tpf) {
+		if (hovered == hoveredObject) {
+			hoverTime += tpf;
+		} else {
+			hoveredObject = hovered;
+			hoverTime = 0;
+		}
+	}
+	
+	
+	private SimulationObject getSwingObjectAt(InputState input) {
 		if (!input.isMouseInside)
 			return null;
 		
@@ -67,6 +96,11 @@
 		if (!pick.foundIntersection() || simObj == null || simObj.getComponent(HasSwingAction.class) == null)
 			return null;
 		
+		return simObj;
+	}
+	
+	
+	private Highlight getOrCreateHighlight(SimulationObject simObj) {
 		Highlight highlight = objToHighlight.get(simObj);
 		if (highlight == null) {
 			highlight = PropertyOwnerFactory.create(Highlight.class);
